The launch tests check less than their names promise. When a test launches twice, the checks read all recorded view calls as one sequence. A forced-update launch that also opens onboarding, followed by a launch that opens nothing, therefore still passes. The deep link test looks only at the last call, so onboarding shown before the route goes unnoticed. Each launch should be judged on its own calls, and the deep link test should fail if onboarding appears. Please also cover a forced update switched on after a normal launch, and a plain launch after a deep link.

The tests record what the presenter does by letting a view append a string per call to `outcomes`. Both `outcomes` and `launchView` are properties of the test class, and `launch()` attaches that one `launchView` to every presenter it builds. Two launches in one test therefore write into the same list, and nothing in the list marks where the first launch ends and the second begins. The assertions then compare the whole list, so they check a sequence of calls but not which launch made them.

The forced update test shows the cost most clearly. It sets `force_update_client` to true, launches, sets it to false, launches again, and expects `listOf("force update", "onboarding")` once log and relaunch entries are dropped. Suppose the first launch shows the dialog and then carries on to onboarding, while the second launch opens nothing. The filtered list is still "force update", "onboarding", and the test passes, although its name says that a forced update stops the launch at the dialog. With one list per launch, the first launch yields "force update", "onboarding" against an expected single "force update", and the second yields an empty list against "onboarding". The first of those checks already fails.

The translation test has the same gap. It compares `outcomes` with "log", "relaunch", "onboarding", "log", "onboarding". If the first launch only logs, and the second relaunches, opens onboarding, logs again and opens onboarding again, the joined list is identical. The rule under test is that the relaunch belongs to the first launch, and that is exactly what the joined list cannot tell. Split by launch, the expectation becomes "log", "relaunch", "onboarding" for the first and "log", "onboarding" for the second, which is what the comment above the launches already says.

The deep link test has a different weakness. Its name says the route opens instead of onboarding, but it only compares `outcomes.last()` with the expected route string. A launch that records "onboarding" and then the route passes today, because the last entry is right. I keep the check on the last entry and add one that "onboarding" is not in that launch's calls at all. For the same example, the new check fails and its message prints the recorded calls.

I consider demanding that the route is the only entry left after filtering, but the test's name makes no claim about the main screen. Whether the presenter also opens the main screen beneath a link is its own decision, and I would have to check it before fixing it in a test. Excluding onboarding is precisely what the name promises, so I stop there.

The smallest repair would be to clear `outcomes` between launches, or to remember its size before a launch and take the entries after that. Both still rely on one shared view. If a presenter from an earlier launch calls its view late, while a second launch is running, the call lands among the second launch's entries and is credited to the wrong presenter. Giving every launch its own view removes that possibility, because each presenter can only write to the list of the view it was attached to.

So the anonymous view becomes a small nested class that holds its own `outcomes` list. The overrides can stay exactly as they are, since `outcomes` inside them now resolves to the property of the view. `launch()` creates one such view, attaches it and returns its list. I call the local variable `recorder` rather than `view`, because it is used inside `presenter().apply`, where a presenter may well have a member called `view`, and the reader should not have to wonder which one is meant.

The returned list is the live list, not a copy, and that is deliberate. The tests run all their launches first and assert afterwards, so a late call from the first presenter shows up as an extra entry in the first launch's list and breaks its check. A copy taken at the end of `launch()` would silently lose such a call.

Dropping the log and relaunch entries is now needed in three tests, so it moves into a helper called `endings`. The predicate is unchanged. I keep the filter in the forced update test because that test is about where a launch ends, and the translation test already fixes the logging and relaunch order in full. Listing those entries in both places would tie the update test to a rule it does not care about.

Two cases are worth adding now that launches can be told apart. The current update test only goes from a forced update to a normal launch, so a decision remembered from the first launch would be caught in one direction only. A second test launches normally, turns the flag on and launches again, expecting "onboarding" and then "force update". In the deep link test, a plain launch follows the linked one and must end at onboarding. That shows that the link does not carry over, and also that onboarding is what this setup gives without a link, so its absence in the linked launch means something.

Shared state between launches must otherwise stay as it is. The translation rule depends on the second launch seeing the preferences and strings that the first one used, and the update tests depend on changing the same flag map between launches. Only the recorded calls become separate. The overview comment at the top currently lists outcomes among the shared things, so it has to be corrected, and the comment on the view should say why the list belongs to a single launch.

No existing check becomes weaker. The two expected lists in the translation test, joined in order, are the five entries demanded today, and the two endings in the update test, joined, are the pair demanded today. The route string and its position as the last entry are unchanged. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. What remains to be confirmed by running the tests is that the presenter really meets the stricter expectations; if it does not, the difference is a finding about the launch rather than a reason to join the lists again.

@@ -1,9 +1,10 @@
 /*
  * Each launch builds a fresh LaunchPresenter from real use cases, with every collaborator the test
- * does not need answered by a dynamic proxy. It attaches a view that only writes its calls into
- * outcomes, then walks the presenter through attach, setup, view creation and start before
- * draining the main looper. Flags, outcomes, the preferences and the string provider are shared
- * across the launches in a test, so a second launch sees what the first one left behind. The IO
+ * does not need answered by a dynamic proxy. It attaches a view of its own that only writes its
+ * calls into a list, then walks the presenter through attach, setup, view creation and start
+ * before draining the main looper. Flags, the preferences and the string provider are shared
+ * across the launches in a test, so a second launch sees what the first one left behind. The
+ * recorded calls are not shared, so each launch is checked on its own. The IO
  * scheduler is swapped for the trampoline in setUp, and in tearDown it is reset and the backend is
  * closed.
  */
@@ -77,6 +78,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,12 +110,13 @@
      */
     private val flags = mutableMapOf<String, Boolean>()
     /**
-     * Each view call appends one entry, so the tests assert on the order of the presenter's
-     * decisions.
-     */
-    private val outcomes = mutableListOf<String>()
-
-    private val launchView = object : LaunchContract.View {
+     * The view of a single launch. Each view call appends one entry to the view's own list, so the
+     * tests assert on the order of the presenter's decisions within that launch, and a late call
+     * from an earlier presenter is never taken for a decision of a later one.
+     */
+    private class RecordingView : LaunchContract.View {
+        val outcomes = mutableListOf<String>()
+
         override fun relaunchApp() { outcomes += "relaunch" }
         override fun showMainScreen(defaultTab: MainRoute.NavigationTabId, showFactorForm: Boolean) { outcomes += "main" }
         override fun showOnBoardingScreen() { outcomes += "onboarding" }
@@ -147,12 +150,25 @@
         // The same test launches twice and flips the flag in between; each presenter reads the
         // flag map when it checks the flag.
         flags["force_update_client"] = true
-        launch()
+        val forced = launch()
         flags["force_update_client"] = false
-        launch()
-
-        // Log and relaunch entries are dropped, which leaves only where each launch ended.
-        assertEquals(listOf("force update", "onboarding"), outcomes.filter { it != "log" && it != "relaunch" })
+        val released = launch()
+
+        // Checked launch by launch: onboarding opened behind the update dialog must not pass for
+        // the onboarding of the second launch.
+        assertEquals(listOf("force update"), endings(forced))
+        assertEquals(listOf("onboarding"), endings(released))
+    }
+
+    @Test
+    fun `a forced update switched on after a normal launch stops the next launch`() {
+        // The other direction: the first launch has no flag set and must not decide the second.
+        val normal = launch()
+        flags["force_update_client"] = true
+        val forced = launch()
+
+        assertEquals(listOf("onboarding"), endings(normal))
+        assertEquals(listOf("force update"), endings(forced))
     }
 
     @Test
@@ -162,38 +178,53 @@
         // that resolves any URI.
         val link = DeepLinkModel.Builder(tracking, brand()).fromUrl("zendemex://zendemex")
 
-        launch(deepLink = link)
+        val linked = launch(deepLink = link)
+        val plain = launch()
 
         // Compared through toString, which is how the view records a route; the link must be the
         // launch's last outcome.
         assertEquals(
             "route " + DeepLinkInternalRoute(DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.DISCOVER)),
-            outcomes.last(),
+            linked.last(),
         )
+        // The last outcome alone would also accept onboarding shown before the route.
+        assertFalse("onboarding opened besides the link: $linked", "onboarding" in linked)
+        // Without a link the same setup ends at onboarding, so the link is not carried over.
+        assertEquals(listOf("onboarding"), endings(plain))
     }
 
     @Test
     fun `a failed translation load relaunches the app once, then only logs`() {
         // Both launches share the preferences and the strings: the first logs and relaunches
         // before onboarding, the second only logs.
-        launch()
-        launch()
-
-        assertEquals(listOf("log", "relaunch", "onboarding", "log", "onboarding"), outcomes)
-    }
-
-    /**
-     * Builds a new presenter for each launch and drives it in the order the view would call it;
-     * the looper is then idled so that posted work reaches the view before the assertions.
-     */
-    private fun launch(deepLink: DeepLinkModel? = null) {
+        val first = launch()
+        val second = launch()
+
+        assertEquals(listOf("log", "relaunch", "onboarding"), first)
+        assertEquals(listOf("log", "onboarding"), second)
+    }
+
+    /**
+     * Drops the log and relaunch entries of one launch, which leaves only where it ended.
+     */
+    private fun endings(outcomes: List<String>) = outcomes.filter { it != "log" && it != "relaunch" }
+
+    /**
+     * Builds a new presenter and a new view for each launch and drives the presenter in the order
+     * the view would call it; the looper is then idled so that posted work reaches the view before
+     * the assertions. The result is the view's live list, so a call that arrives after the launch
+     * still counts against the launch it belongs to.
+     */
+    private fun launch(deepLink: DeepLinkModel? = null): List<String> {
+        val recorder = RecordingView()
         presenter().apply {
-            attachView(launchView)
+            attachView(recorder)
             setupWith(goToMain = false, defaultTab = MainRoute.NavigationTabId.UNKNOWN, deepLinkModel = deepLink)
             onViewCreated()
             startSetup(showFactorForm = false)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return recorder.outcomes
     }
 
     private fun presenter(): LaunchPresenter {
